The ad controller's countdown timer is always cancelled exactly ten seconds after it starts. That limit cannot be changed per ad, and nobody learns when it fires. If the timer is restarted, the cancel left over from the earlier start still runs and cuts the new countdown short. There is also no way to stop the countdown early once the ad has resolved.

Ad controllers need three things. The timeout duration should be configurable, with ten seconds kept as the default. An optional callback should be notified when the timeout fires. It should be possible to stop the countdown early. Restarting the timer should measure the full duration from the latest start.

Today `startTimeout` works only when a `loader` exists. That happens only when the controller was built with `hasTimer` set. In that case it starts the countdown timer, creates the shared main-thread `mainHandler` if needed, and posts a lambda with a fixed delay of 10000 ms. The lambda calls `loader.cancel()`. That is the whole lifecycle. The delay is a literal, the posted lambda is not kept anywhere, and nothing outside the lambda learns that it ran.

Three weaknesses follow from this. First, every ad type gets the same ten-second window. A full-screen video subclass calls `startTimeout` right after reporting its status, and splash and interstitial adapters might reasonably want a shorter or longer window, but they cannot ask for one. Second, because the posted runnable is anonymous, it can never be removed. If `startTimeout` runs twice, say at t=0 and t=8 s, the first lambda still fires at t=10 s and cancels a countdown that should run until t=18 s. Third, a subclass that gets its ad before the window ends cannot stop the timer. It can reach `loader` directly, but the pending cancel stays queued on the shared handler regardless.

I want the duration to be a per-controller setting, and the default has to stay exactly what it is today. So I introduce a public constant `DEFAULT_TIMEOUT_MILLIS` of 10000 and an instance field `timeoutMillis` initialised from it. Any controller that never touches the setting then behaves as before. `getTimeoutMillis` and `setTimeoutMillis` sit next to the other simple accessors (`getSource`, `getTag`). For a value of zero or below I reset to the default rather than throw. A zero or negative delay passed to `postDelayed` would cancel the timer essentially immediately, and that is never a useful timeout. Silently restoring the default keeps callers that pass a computed value from crashing the ad flow. The setter only affects later calls to `startTimeout`; a countdown already running keeps the delay it was posted with. I say so in its comment so nobody expects a live change.

To make restarts and early stops work, the posted task has to be remembered. I store it in a `timeoutRunnable` field. Before posting a new one, `startTimeout` removes the previous one from `mainHandler`. `removeCallbacks` with a specific runnable only removes that object. So even though `mainHandler` is static and shared by every controller, one controller cannot disturb another's pending task. With the t=0 / t=8 s example, the first task is removed at t=8 s and the only cancel happens at t=18 s.

The runnable clears `timeoutRunnable` when it runs, then cancels `loader` as before, then notifies a listener if one is set. The controller can also be asked whether a timeout is still pending. `isTimeoutPending` simply reports whether `timeoutRunnable` is non-null. That is true between a successful `startTimeout` and either the task firing or `stopTimeout`.

For the notification I considered two options. One is an overridable protected hook method. The other is a small nested interface, `TimeoutListener`, with `onTimeout(AdController controller)`. The hook would only serve subclasses. The adapters, however, mostly delegate to listeners and callbacks owned by other objects, such as the `callback.onError(..., getTag())` style in the splash adapters. An interface set through `setTimeoutListener` fits that pattern better and lets a non-subclass owner observe the timeout too. Passing the controller back lets one listener serve several controllers and read `getTag()` or `getSource()` from it. Setting `null` turns notification off, which is also the default, so nothing changes for controllers that never set a listener.

`stopTimeout` is the early exit. It removes the pending task if both the task and the handler exist, clears the field, and cancels `loader` if there is one. It deliberately does not call the listener. A stop requested by the ad code is not a timeout, and calling `onTimeout` there would make the callback ambiguous. Calling `stopTimeout` on a controller created without a timer, or before any start, is harmless: every step is guarded.

Threading needs some thought. `startTimeout` and `stopTimeout` may be called from whatever thread an ad SDK callback arrives on, while the posted task always runs on the main looper. I mark `timeoutRunnable` and `timeoutListener` as `volatile` so each side sees the other's writes. Inside the task I copy the listener into a local before the null check so it cannot become null between check and call. There is still a small race if `startTimeout` and the old task's own run overlap. The worst outcome is that the old task clears the field just after a new one was stored. That would make `isTimeoutPending` report false early and leave the new task out of reach of `stopTimeout` and later restarts; the new task still runs because it is already posted. I accept that instead of adding locking to a class that has none.

Inside the lambda, `this` refers to the enclosing `AdController`, which is what the listener should receive. The lambda writes to a field, not a captured local, so assigning `timeoutRunnable = null` inside it is legal.

What stays the same: the `loader != null` guard around the whole block, the lazy creation of `mainHandler`, the call to `loader.start()`, and the existing `traceStep` and `logStep` calls in their positions. The comment that says the timer is cancelled after ten seconds becomes false once the delay is configurable. I rewrite it to name `timeoutMillis` and the listener notification. I also extend the class comment to mention that the timeout is configurable and can notify a listener. The comments keep the file's existing language.

Nothing in the reporting path is touched. `report`, `reportEvent`, `reportStatus` and `getElapsedSeconds` keep their behaviour, and no event names or log fields change. No constructor changes signature, so every subclass and caller keeps compiling. `getOrCreateUuid`, `getActivity`, `getSource` and `getTag` are untouched.

A concrete comparison helps. For a controller with a timer and no settings, `startTimeout` at t=0 cancels the loader at t=10000 ms, before and after. With `setTimeoutMillis(5000)` the cancel happens at t=5000 ms, followed by `onTimeout` if a listener is set. With `setTimeoutMillis(0)` the value falls back to 10000 and `getTimeoutMillis` returns 10000. If `stopTimeout` is called at t=3000 ms after a default start, the loader is cancelled then, nothing runs at t=10000 ms, and the listener is never called.

A test under a controllable main looper, such as Robolectric's paused looper, should pin these down. The default delay is still 10000 ms. A custom delay is honoured. Non-positive values fall back to the default. A second `startTimeout` postpones the cancel to the full duration after the second call. `stopTimeout` prevents both the delayed cancel and the listener call. The listener receives the same controller instance it was set on. `isTimeoutPending` should be true right after a start and false after the task runs or after a stop. Controllers built with `hasTimer` false should show no pending timeout and no listener calls at all.

@@ -26,6 +26,7 @@
 
 /**
  * 广告控制器，管理奖励信息、计时器和事件上报
+ * 计时器的超时时长可配置，超时后可通知监听者，也可提前结束计时
  */
 public class AdController {
 
@@ -38,6 +39,13 @@
     private AdInfo source;
     private String uuid;
     private static Handler mainHandler;
+
+    /** 默认超时时长：10 秒 */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile Runnable timeoutRunnable;
+    private volatile TimeoutListener timeoutListener;
 
     public AdController(AdRewardInfo rewardInfo, AdInfo src, String tag, Activity activity,
                         boolean hasTimer) {
@@ -76,14 +84,45 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             logStep( "");
-            // 10 秒后取消计时器
-            mainHandler.postDelayed(() -> {
+            // 若上一次的取消任务仍在排队，先移除，避免它提前取消本次计时
+            if (timeoutRunnable != null) {
+                mainHandler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutRunnable = () -> {
+                timeoutRunnable = null;
                 if (loader != null) {
                     loader.cancel();
                 }
-            }, 10000);
+                TimeoutListener listener = timeoutListener;
+                if (listener != null) {
+                    listener.onTimeout(this);
+                }
+            };
+            // timeoutMillis 毫秒后取消计时器并通知监听者
+            mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
         }
         logStep( "");
+    }
+
+    /**
+     * 提前结束计时：取消计时器并撤销尚未执行的超时任务，不会触发超时监听。
+     */
+    public void stopTimeout() {
+        Runnable pending = timeoutRunnable;
+        if (pending != null && mainHandler != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+        timeoutRunnable = null;
+        if (loader != null) {
+            loader.cancel();
+        }
+    }
+
+    /**
+     * 是否有尚未到期的超时任务。
+     */
+    public boolean isTimeoutPending() {
+        return timeoutRunnable != null;
     }
 
     public String getOrCreateUuid(String prefix, String existingUuid) {
@@ -109,6 +148,28 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * 返回计时器的超时时长（毫秒）。
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 设置计时器的超时时长（毫秒），小于等于 0 时恢复为默认值。
+     * 只影响之后调用 startTimeout 的计时，正在进行的计时不受影响。
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 设置超时回调，计时器因超时被取消后在主线程调用；传 null 表示不再通知。
+     */
+    public void setTimeoutListener(TimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     public void reportEvent(String className, String methodName, String paramValue,
@@ -215,4 +276,11 @@
     public static int checkStep(double d, boolean z, long l, boolean z1) {
         return 1814638773;
     }
+
+    /**
+     * 计时器超时回调
+     */
+    public interface TimeoutListener {
+        void onTimeout(AdController controller);
+    }
 }
